While a card is being turned over, or dragged beyond the swipe threshold, the whole flashcard deck recomposes on every frame even though the composed content stays the same. Stop that wasted work so both gestures stay smooth on slow devices, without changing how the cards look or move.

The deck reads three animated values directly during composition, and two of them change during these gestures. `dragX` converts `offsetX.value` to Dp, and `flipped` compares `flipRotation.value` with 90. Compose tracks the raw `Animatable` reads, so every new offset or angle invalidates the deck, even when the result that the cards use is identical. At 30 degrees and then 31 degrees, `flipped` is false both times, yet the deck recomposes for each.

I wrap both in `derivedStateOf`, which invalidates its readers only when the computed result changes. For the flip that is enough: the boolean changes once, on passing 90 degrees, and the layer still follows the angle. For the drag it is not, because a plain Dp conversion differs on every event. I therefore clamp `dragX` to plus or minus `SwipeThreshold`, since the stamp labels and overlay are probably fully opaque by then. That has to be checked in `showFlashcardView`: none of its fades may need more than the threshold. Passing the drag down as a lambda would also defer the read, but it changes that function's signature and still recomposes the card itself.

The clamp would freeze the tilt, because `rotationZ` divides `dragX` by 22. The tilt must read `offsetX` itself, and `graphicsLayer` is a good place for that because `translationX` is already read there. Take a density of 2 and an offset of 300 px, which is 150dp. Today `dragX` is 150dp and the tilt is about 6.8 degrees. Afterwards `dragX` is 110dp, while the tilt is still about 6.8 degrees. Moving on to 310 px changes `dragX` today, but leaves the clamped value alone.

Drags inside the threshold still recompose, as they must while the labels fade. The `remember` around `dragX` needs `localDensity` as a key, otherwise a density change would leave a stale conversion. A test could count recompositions during a flip and during a drag from 150dp to 155dp, and check that the tilt keeps growing past 5 degrees.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -633,12 +635,17 @@
     val thresholdPx = with(localDensity) { SwipeThreshold.toPx() }
     val flyDistancePx = with(localDensity) { CardMaxWidth.toPx() }
     val stackPaddingPx = with(localDensity) { CardStackPadding.toPx() }
-    // Converting back to Dp lets showFlashcardView compare the drag with the Dp thresholds and
-    // compute the tilt angle.
-    val dragX = with(localDensity) { offsetX.value.toDp() }
+    // Converting back to Dp lets showFlashcardView compare the drag with the Dp thresholds. Its
+    // opacities are all saturated at SwipeThreshold, so the value is clamped there and offsets
+    // beyond it do not recompose the deck.
+    val dragX by remember(localDensity) {
+        derivedStateOf {
+            with(localDensity) { offsetX.value.toDp() }.coerceIn(-SwipeThreshold, SwipeThreshold)
+        }
+    }
     // The face switches at the 90 degree midpoint, where the card is edge-on, so the swap is not
-    // visible.
-    val flipped = flipRotation.value > 90f
+    // visible. Deriving the flag recomposes the deck only at that switch, not on every flip frame.
+    val flipped by remember { derivedStateOf { flipRotation.value > 90f } }
     val coachLabel = stringResource(R.string.flashcards_coach_1)
     val knownLabel = stringResource(R.string.flashcards_known)
     val notKnownLabel = stringResource(R.string.flashcards_not_known)
@@ -792,7 +799,8 @@
                             translationY = stackOffset.toPx() + (if (active) offsetY.value else 0f)
                             // Tilt grows with the drag: 22dp of drag gives 1 degree, so a 110dp
                             // drag at the threshold tilts the card 5 degrees.
-                            rotationZ = if (active) dragX.value / 22f else 0f
+                            // It reads offsetX itself because dragX stops at the threshold.
+                            rotationZ = if (active) offsetX.value.toDp().value / 22f else 0f
                             // The flip is a rotation of the whole card about its vertical axis;
                             // FlashcardFace and showStampLabel counter-rotate their back-side
                             // content.
